An attachment whose content type is missing tells the form nothing about what sort of file it is. The model hands back the raw type, which may be null, and each screen has to interpret that string itself. We want an attachment to say whether it is an image, audio, video, a document or something else. That answer should rest on the content type when it is informative, and on the file name when the type is absent, malformed or the generic binary one. The stored values and existing results must stay as they are.

The model carries an id, a name, a content type, a size, a view type and a uri, and its accessors return those fields as they came in. `getType()` is a bare `return this.type;`, and the header comment says outright that type, viewType and uri may all be null. So whoever wants to choose an icon or a preview for an attachment gets a string that may not be there, with nothing in the model to help interpret it.

The gap matters because the name is the one descriptive value that is always present: the header says only the name is checked for null. A name like `Scan.PDF` says plainly what the file is, even when the type is null. At present that knowledge goes unused, and every screen that cares would have to write its own fallback, probably with small differences between them.

The view type does not fill the gap. It describes how the attachment is shown, and the class comment says it is null until known. I know that `OperationDocContentDs` builds its models with null for both viewType and uri, so at that moment the name, the type and the size are all there is to go on. The answer therefore has to come from the type and the name.

I settle on a small nested enum, `Kind`, with `IMAGE`, `AUDIO`, `VIDEO`, `DOCUMENT` and `OTHER`, and a `getKind()` accessor that never returns null. Reusing `AttachmentViewType` is tempting, but its constants are defined elsewhere and it answers a different question, so tying the two together would be a guess. A handful of boolean accessors would also work, but a single enum lets a caller switch once and guarantees that the answers exclude each other.

Another way would be to repair the type in the constructor, so that `getType()` itself returned the guessed value. I reject that because it would change what `getType()` gives existing callers and would blur what the document said with what we inferred. `getType()` stays a plain accessor and gains only a comment saying that it is the value as given and may be null. The kind is computed on request and is not stored, so the six values remain the whole state of the object, and the header comment now says so.

The order of evidence is the type first and the name second. `resolveType()` cuts the type at the first semicolon, trims it and lowers its case with `Locale.ROOT`, so that parameters, stray spaces and the device language cannot spoil a comparison. The result counts only if it has a slash after at least one character and is not `application/octet-stream`. That generic type only says the file is bytes, so letting it win would hide a perfectly good extension. A string such as `pdf` without a slash is not a content type either, and it also falls through to the name.

For the name I take the text after the last dot, lower it and ask the platform's `MimeTypeMap`. A hand-written table of extensions would need upkeep and would probably disagree with the platform sooner or later. If the last dot is the first character, or there is no dot, there is no extension to trust and the method returns an empty string. A name ending in a dot yields an empty extension, for which the platform map has no entry, so that also becomes an empty string. Since the helper never returns null, `getKind()` needs no separate null branch: an empty type matches no prefix and ends up as `OTHER`.

Images, audio and video are recognised by their top-level type. Documents have no such common prefix, so a short list names text, PDF, RTF and the usual office families. Matching by prefix covers the many spreadsheet and presentation variants without spelling out each one. An archive such as `application/zip` matches nothing and is `OTHER`, which is the honest answer: the type is informative, it just does not belong to a kind we single out.

Take an attachment named `Scan.PDF` with a null type. Under the present lines `getType()` returns null and there is nothing more to ask. With the new lines `getType()` still returns null, while `resolveType()` looks up `pdf`, gets `application/pdf`, and `getKind()` returns `DOCUMENT`. Now take `photo.jpg` with the type `application/octet-stream`. Today the caller has only that generic string, whereas the new accessor sets it aside, finds `image/jpeg` from the extension and returns `IMAGE`. If the same file had the type `Image/PNG; q=1`, the stated type would win after normalising, and the answer would be `IMAGE` without touching the name.

A stated type that is specific but wrong is still believed. If a text file called `notes.txt` arrives as `video/mp4`, the kind is `VIDEO`. I prefer that to second-guessing, because a specific type is a deliberate statement and an extension is only a habit of naming.

A test should pin down one stated type for each kind, the mixed-case type with a parameter, and `application/zip` as `OTHER`. It should then cover the fallback with a null type, a type without a slash and the generic binary one, plus the names `README`, `.png` and `photo.`, which all give `OTHER` when the type is null. It should also assert that `getType()` still returns exactly what was passed in. The fallback cases that reach `MimeTypeMap` need a device or a simulated platform with its entries filled in, while the cases with a specific stated type run without it.

@@ -1,14 +1,16 @@
 /*
  * Holds one attachment's description as immutable values. Only the name is checked for null, so
  * type, viewType and uri may all be null. Equality, hashing and the text form cover all six
- * values.
+ * values. The kind of file is derived from type and name on request and is not one of them.
  */
 package app.form.model;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.settings2.AttachmentViewType;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,8 +19,22 @@
 /**
  * An attachment of a constructor document as its form shows it: id, file name, content type,
  * size in bytes, how it is shown and where the file is on the device (both null until known).
+ * It also tells what kind of file it is, from the content type or else from the file name.
  */
 public final class AttachmentModel {
+    /** What sort of file an attachment is, as far as its content type or name tells. */
+    public enum Kind {
+        IMAGE, AUDIO, VIDEO, DOCUMENT, OTHER
+    }
+
+    /** Says only that the file is bytes, so the name is a better witness. */
+    private static final String UNSPECIFIC_TYPE = "application/octet-stream";
+    private static final String[] DOCUMENT_TYPE_PREFIXES = {
+            "text/", "application/pdf", "application/rtf", "application/msword",
+            "application/vnd.ms-excel", "application/vnd.ms-powerpoint", "application/vnd.ms-word",
+            "application/vnd.openxmlformats-officedocument.", "application/vnd.oasis.opendocument."
+    };
+
     private final long id;
     private final String name;
     private final String type;
@@ -52,6 +68,10 @@
         return this.name;
     }
 
+    /**
+     * The content type exactly as it was given, which may be null. To choose how to present the
+     * file, use {@link #getKind()}, which copes with a missing type.
+     */
     public final String getType() {
         return this.type;
     }
@@ -66,6 +86,44 @@
 
     public final Uri getUri() {
         return this.uri;
+    }
+
+    /**
+     * The kind of file, never null. A specific content type decides; if it is missing, malformed or
+     * the generic binary one, the extension of the name does. OTHER stands for everything else.
+     */
+    public final Kind getKind() {
+        String resolvedType = resolveType();
+        if (resolvedType.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (resolvedType.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        if (resolvedType.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        for (String prefix : DOCUMENT_TYPE_PREFIXES) {
+            if (resolvedType.startsWith(prefix)) {
+                return Kind.DOCUMENT;
+            }
+        }
+        return Kind.OTHER;
+    }
+
+    /** The bare content type in lower case, taken from type or else name; empty if neither tells. */
+    private String resolveType() {
+        String stated = this.type == null ? "" : this.type.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        if (stated.indexOf('/') > 0 && !stated.equals(UNSPECIFIC_TYPE)) {
+            return stated;
+        }
+        int dot = this.name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed == null ? "" : guessed;
     }
 
     @Override
